Popups take whatever height they are given or whatever their content needs, with no upper bound. A long menu can therefore cover the whole screen and hide the page it belongs to, and a height that suits portrait can be too much in landscape. Callers should be able to limit a popup to a share of the screen height in the current orientation. The limit should hold for fixed heights, content-sized popups, drop-downs and resizing a popup that is on screen. Popups that set no limit must look exactly as they do today.

Every way of opening this popup ends in beforeShow, which passes the height it receives straight into the PopupWindow constructor. The general show converts dp to pixels unless the value is WRAP_CONTENT, showInPositionByView always converts, and the single-argument show always passes WRAP_CONTENT. None of the three compares the result with the screen. On a displayed popup, changeHeight does the same: it converts, calls setHeight and then update, again with no bound.

That matters most for menus whose length depends on data. ITEM_HEIGHT_DP counts 60 dp for a button, so a menu with many buttons can easily ask for more than a phone offers vertically. The platform probably trims such a window to the display, but the result is still a sheet over the entire page. A caller who wants to avoid that has to know the screen size, the density and the orientation, and for a content-sized popup has to measure the layout as well.

The class already holds everything needed to do this once: the view, the context and the screen dimensions. I therefore want an opt-in setting on the popup, applied wherever a height is chosen. The default is no limit, and in that case the height goes through untouched and nothing is measured, so existing popups keep their present heights.

I choose a percentage of the screen height and not a dp value. A dp ceiling that looks right in portrait can exceed the entire vertical space in landscape, so callers would have to reset it on every rotation. A percentage means the same thing in both orientations and on every density. Zero or less stands for no limit, and anything above 100 counts as 100, because a share larger than the screen has no useful meaning.

The vertical size has to follow orientation, and show already contains that rule for the width: the longer side in landscape, the shorter in portrait, regardless of which one CCScreenInfo reports as width. The height needs the mirror image. Instead of writing a second copy of the comparison, I pull the orientation check and the choice of side into two small private helpers and let show use them for menuWidth. For 1080x1920 in portrait, the width is still 1080, and in landscape it is still 1920. With equal sides both choices give the same number, as before.

For a fixed height the limit is a plain minimum in pixels, taken after the dp conversion. Take a 1080x1920 screen at three pixels per dp in portrait, and a call to show with 700. Today the window is created with 2100 pixels, more than the screen has. With a limit of 80 percent the ceiling is 1536, so the window gets 1536. A call with 300 becomes 900 pixels both today and with the limit, because 900 is below the ceiling.

WRAP_CONTENT needs more care, since it is a negative sentinel and a plain minimum would always let it through. For that value I measure the view with the exact width the window is about to have and with the ceiling as an AT_MOST height. If the result is below the ceiling, I hand WRAP_CONTENT back, so a short popup is still sized by its content. If the content reaches the ceiling, the window gets the ceiling as a fixed height.

On the same screen and limit, content that naturally needs 600 pixels measures 600, and the window stays WRAP_CONTENT. Content that needs 2400 measures 1536 under the AT_MOST constraint, and the window is fixed at 1536. I prefer AT_MOST to an unspecified height because list-like views tend to report only a fraction of their real size when they get no bound, and children that fill their parent have nothing to fill.

The measurement happens at the moment of showing. If content grows inside a popup that was left at WRAP_CONTENT, the window can still grow past the ceiling until the next show. Catching that would need a wrapping container with its own measuring logic around m_view, which changes the view hierarchy subclasses deal with. That is too much for this option, and bottom-sheet content is probably settled before it opens.

A limited window does not make its content scroll. A layout that may exceed the ceiling needs a scrolling container, otherwise its lower part is cut off. The popup cannot decide that for an arbitrary layout, so I state it in the setter's documentation instead of wrapping the view silently.

The limit belongs at the call sites and not inside beforeShow. That method is protected and probably overridden in places, so a limit inside it would be lost whenever an override builds its own window. Applied before the call, the limited height is what every override receives. The cost is one extra call in each of the three places that open a window, which is small.

For the drop-down, the ceiling is still a share of the full screen and not of the space beneath the anchor view. The setting then has one meaning everywhere, and placement near the bottom edge remains the platform's business. In changeHeight I limit only the branch for a showing popup, where the value is dp and gets converted. The other branch stores the raw number in a window that is not on display, and I leave it alone, since the next show goes through beforeShow and creates a new one.

Changing the percentage while a popup is open does not resize it; the new value counts from the next show or changeHeight. Immediate application would mean remembering the originally requested height, and going back to WRAP_CONTENT through update is awkward because the two-argument form expects real pixel sizes. Saying this plainly in the documentation is better than a resize that works for only some popups.

A test should pin down the height reaching beforeShow, which a small subclass can record. Without a limit, it should equal the converted value or WRAP_CONTENT. With 80 percent, it should cover a fixed height on each side of the ceiling, short and tall content with WRAP_CONTENT, and both orientations, where the ceilings on a 1080x1920 screen are 1536 and 864. Further cases are a drop-down, changeHeight on an open popup, a percentage above 100 and a return to zero. The width in show deserves a check in both orientations too, since its calculation moves.

@@ -3,7 +3,8 @@
  * on every show. Each show variant sizes the window, calls beforeShow to create and style it, asks
  * the overridable coverWindowWithGrayCover hook to dim the screen, and registers a dismiss
  * listener that removes the cover again. dismiss and the view's key and click listeners all close
- * the window and clear m_window, which isShowing and changeHeight check.
+ * the window and clear m_window, which isShowing and changeHeight check. An optional limit set with
+ * setMaxHeightPercent caps the height that the show variants and changeHeight give the window.
  */
 package com.renletra.widget;
 
@@ -28,6 +29,11 @@
 	protected PopupWindow m_window = null;
 	//每一个按键所占用的高度，单位为竖直方向dp，下同
 	private static final int ITEM_HEIGHT_DP = 60;
+	/**
+	 * Largest popup height in percent of the screen height, from 1 to 100. 0 means no limit.
+	 */
+	private int m_maxHeightPercent = 0;
+
 	public CCPopupWindow(Context act, int viewLayoutId) {
 		m_act = act;
 		m_view = View.inflate(act, viewLayoutId, null);
@@ -54,6 +60,57 @@
 	}
 	
 	/**
+	 * Limits the popup height to a share of the screen height in the current orientation. For
+	 * example, 80 on a 1080x1920 screen allows 1536 pixels in portrait and 864 in landscape.
+	 * 0 or less means no limit, which is the default, and values above 100 count as 100.
+	 *
+	 * The limit is applied by the next show or changeHeight, so a popup that is already on screen
+	 * keeps its size until then. A layout that can grow past the limit has to scroll by itself,
+	 * otherwise its lower part is cut off.
+	 */
+	public void setMaxHeightPercent(int percent) {
+		m_maxHeightPercent = Math.max(0, Math.min(percent, 100));
+	}
+
+	private boolean isLandscape() {
+		Configuration cfg = m_act.getResources().getConfiguration();
+		return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Returns the longer or the shorter screen side in pixels, regardless of which of the two
+	 * CCScreenInfo reports as the width.
+	 */
+	private int getScreenSide(boolean longer) {
+		int screenWidth = CCScreenInfo.getScreenWidth();
+		int screenHeight = CCScreenInfo.getScreenHeight();
+		return longer ? Math.max(screenWidth, screenHeight) : Math.min(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Applies the height limit. Both sizes are in pixels, and the height may be WRAP_CONTENT.
+	 * WRAP_CONTENT is returned unchanged as long as the content stays below the limit.
+	 */
+	private int limitHeight(int width, int height) {
+		if (m_maxHeightPercent == 0) {
+			return height;
+		}
+		// The vertical side is the shorter one in landscape and the longer one in portrait.
+		int maxHeight = getScreenSide(!isLandscape()) * m_maxHeightPercent / 100;
+		if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return Math.min(height, maxHeight);
+		}
+		// The content height is only known after measuring at the width the window will have.
+		m_view.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		if (m_view.getMeasuredHeight() < maxHeight) {
+			return height;
+		}
+		return maxHeight;
+	}
+
+	/**
 	 * Replaces any earlier PopupWindow instance. A style id of 0 keeps the default animation.
 	 */
 	protected void beforeShow(int _width, int _height, int _styleId) {
@@ -70,22 +127,15 @@
 	}
 	
 	public void show(View _parent, int _height, PopupWindow.OnDismissListener _lser, int gravity) {
-		int screenWidth = CCScreenInfo.getScreenWidth();
-		int screenHeight = CCScreenInfo.getScreenHeight();
-		Configuration cfg = m_act.getResources().getConfiguration();
-		int menuWidth = 0;
 		// Landscape uses the longer screen side and portrait the shorter, so the width matches the
 		// current orientation. For example, 1080x1920 in portrait gives 1080.
-		if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			menuWidth = screenHeight > screenWidth ? screenHeight : screenWidth;
-		} else {
-			menuWidth = screenHeight > screenWidth ? screenWidth : screenHeight;
-		}
+		int menuWidth = getScreenSide(isLandscape());
 		// _height is in dp and is converted here. WRAP_CONTENT is a negative sentinel and is
-		// passed through unchanged.
+		// not converted.
 		if (_height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			_height = CCScreenInfo.dipToPixel(_height, m_act);
 		}
+		_height = limitHeight(menuWidth, _height);
 		beforeShow(menuWidth, _height, R.style.menu_pop);
 		coverWindowWithGrayCover(true);
 		//当PopupWindow消失时，恢复背景
@@ -117,7 +167,8 @@
 
 	public void showInPositionByView(View parent, int height) {
 		int screenWidth = CCScreenInfo.getScreenWidth();
-		beforeShow(screenWidth, CCScreenInfo.dipToPixel(height, m_act), R.style.expend_menu_pop);
+		int menuHeight = limitHeight(screenWidth, CCScreenInfo.dipToPixel(height, m_act));
+		beforeShow(screenWidth, menuHeight, R.style.expend_menu_pop);
 		//当PopupWindow消失时，恢复背景
 		PopupWindow.OnDismissListener o = new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
@@ -131,7 +182,8 @@
 
     public void show(View _parent) {
 		int screenWidth = CCScreenInfo.getScreenWidth();
-		beforeShow(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, R.style.menu_pop);
+		int menuHeight = limitHeight(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		beforeShow(screenWidth, menuHeight, R.style.menu_pop);
 		coverWindowWithGrayCover(true);
 		//当PopupWindow消失时，恢复背景
 		PopupWindow.OnDismissListener o = new PopupWindow.OnDismissListener() {
@@ -165,10 +217,11 @@
 		}
 		if (m_window.isShowing()) {
 			// While the popup is shown, height is treated as dp and the window is resized to full
-			// screen width.
-			int _height = CCScreenInfo.dipToPixel(height, m_act);
+			// screen width. The height limit applies here as it does when showing.
+			int screenWidth = CCScreenInfo.getScreenWidth();
+			int _height = limitHeight(screenWidth, CCScreenInfo.dipToPixel(height, m_act));
 			m_window.setHeight(_height);
-			m_window.update(CCScreenInfo.getScreenWidth(), _height);
+			m_window.update(screenWidth, _height);
 		} else {
 			m_window.setHeight(height);
 		}
